In the debugging screen's ViewModel, thirteen handlers open an extra receiver scope around the failure value just to read one property or print it. Five of them log a bare `this`, which a reader can easily take for the ViewModel, and one needs a comment to say what `this` is. Make every failure branch say plainly which value it reads, and drop the ceremony around outcomes that amount to a single action, so that each handler's two outcomes can be compared at a glance. Log texts, log levels, dialogs and opened URIs must stay exactly as they are.

Each of these handlers launches a coroutine in `viewModelScope`, calls one suspending use case or repository function, and branches with `when` on `ResultWrapper.Failure` or `ResultWrapper.Success`. The success branches that use the value read `result.value` directly. The failure branches instead wrap their work in `with (result.value) { ... }` and rely on the implicit receiver. Two halves of the same `when` therefore use two different ways to reach the same kind of property.

The worst form is in `onGetConsents`, `onPutConsents`, `onGetInboxMessages`, `onGetInboxUnreadCount` and `getInsurantDocument`. Their failure branches log `$this`. Inside a method of a ViewModel, and inside a `launch` block that has a receiver of its own, `this` has several plausible meanings, and only the innermost `with` settles which one applies. `onGetConsents` even carries a comment explaining that `this` is the failure value, which is a good sign that the code does not say it by itself.

The other eight handlers use the scope to reach `bitIamErrorData`. In `clearBitIamCache` and `onResetUserClicked` it becomes the receiver of `handleBitIamErrorOverDialog()`, and in the remaining six only its `message` is read. An unqualified `bitIamErrorData` looks like a property of the ViewModel, so the reader has to look up at the enclosing `with` to learn that it belongs to the result. `clearBitIamCache` also needs a comment for this.

Scope functions pay off when several members of one object are used in a row. That is not the case here, because twelve of the thirteen blocks contain a single statement. Only `changeAppCode` has two, a log call and an alert event, and both read the same `bitIamErrorData.message`. The scope costs two lines and a level of indentation and saves almost no typing.

I therefore name the value where it is used. The five logging handlers interpolate `${result.value}`, and the identity handlers read `result.value.bitIamErrorData`. The `when` subject is a `val`, so the smart cast to `ResultWrapper.Failure` holds in the branch and `value` has the same type that `with` receives today. In `clearBitIamCache` the subject is called `clearCacheUseCaseResult`, and I keep that name because renaming it is a separate matter.

Once `with` is gone, most failure branches are a single call, so I write them as `is ResultWrapper.Failure -> call`. In the eight handlers where success is also a single action, I give the success branch the same shape, and the two outcomes then sit next to each other. The handlers for the email, password, manage-devices, delete and app-binding URIs log and then send an event on success. They keep their braces there, since they really do two things.

I consider pulling the repeated logging `when` into one shared helper, since the five consent and inbox handlers look so alike. I decide against it. A helper would have to spell out the type parameters of `ResultWrapper` and take the log label as an argument, and the labels are not uniform: `onGetInboxMessages` logs under its own name while `onGetInboxUnreadCount` logs under `getInboxUnreadCount`. Short branches remove the noise without a new abstraction, and each call site stays readable on its own.

Renaming the receiver through `let` or `run` is not better either. `result.value.let { Timber.e("... $it") }` replaces one implicit name with another, and the object already has a perfectly good name in `result`. A labelled `this` would make the scope explicit but keep the nesting that causes the problem.

A concrete failure shows that the output does not move. Suppose `changeAppCode` fails and `bitIamErrorData.message` is "locked". Today the handler logs "changeAppCode: locked" and sends `ShowAlertDialog` with "changeAppCode error locked". With the qualified read, the same two strings are built from the same property, in the same order. If the message is null, both strings end in "null" before and after, because string templates treat null the same way in either form. The comment that explains this stays.

For a logging handler, suppose `getInsurantConsent()` returns a failure whose value prints as "Timeout". Today `$this` inside `with` produces "getInsurantConsent Error: Timeout" at error level. `${result.value}` calls `toString()` on the same object and yields the same line at the same level. A success still goes to `Timber.d` with the "getInsurantConsent success: " prefix.

The form without braces must not change what a branch does or returns. `launch` takes a block that returns `Unit`, so nothing consumes the value of the `when`, and both the `Timber` calls and `_uiEvent.send` return `Unit` anyway. Suspending calls are still made directly inside the `launch` body. `with` is inline, so removing it neither adds nor removes a suspension point.

Two comments become wrong or pointless and have to go: the one in `clearBitIamCache` about what `with` exposes, and the one in `onGetConsents` about what `this` means. The comment in `onResetUserClicked` about passing `result.value` unchanged as the URI is still true, so I move it directly above the success branch it describes. No import changes, because `with` comes from the standard library without one.

Callers notice nothing. All handler names, parameter lists and return types stay as they are, and so does the constructor. The Hilt factory and module generated for `BitIamDebuggingScreenViewModel` depend only on the class and its constructor, so they are unaffected.

A test should pin the visible outcomes rather than the shape of the code. The most useful one makes `changeAppCode` fail with a known message and checks the exact text of the alert event. A second would make `getAccountResetUriUseCase` fail and then succeed, expecting the error dialog in the first case and `OpenCustomTabWithUri` with the returned value in the second. For the logging-only handlers, a planted `Timber` tree could check that the failure value's string form appears at error level, since the replaced `$this` is the one spot where a slip would print the wrong object and still compile.

@@ -103,16 +103,8 @@
     fun clearBitIamCache() {
         viewModelScope.launch {
             when (val clearCacheUseCaseResult = clearCacheUseCase()) {
-                is ResultWrapper.Failure -> {
-                    // with on the failure value exposes its bitIamErrorData, which is the receiver
-                    // that the error-dialog extension needs.
-                    with (clearCacheUseCaseResult.value) {
-                        bitIamErrorData.handleBitIamErrorOverDialog()
-                    }
-                }
-                is ResultWrapper.Success -> {
-                    Timber.d("BitIam Cache wurde erfolgreich geleert!")
-                }
+                is ResultWrapper.Failure -> clearCacheUseCaseResult.value.bitIamErrorData.handleBitIamErrorOverDialog()
+                is ResultWrapper.Success -> Timber.d("BitIam Cache wurde erfolgreich geleert!")
             }
         }
     }
@@ -124,16 +116,10 @@
     fun onResetUserClicked() {
         viewModelScope.launch {
             when (val result = getAccountResetUriUseCase()) {
-                is ResultWrapper.Failure -> {
-                    with (result.value) {
-                        bitIamErrorData.handleBitIamErrorOverDialog()
-                    }
-                }
-                is ResultWrapper.Success -> {
-                    // Passes result.value unchanged as the URI, so whatever type the use case
-                    // returns is what OpenCustomTabWithUri receives.
-                    _uiEvent.send(BitIamDebuggingScreenEvent.OpenCustomTabWithUri(result.value))
-                }
+                is ResultWrapper.Failure -> result.value.bitIamErrorData.handleBitIamErrorOverDialog()
+                // Passes result.value unchanged as the URI, so whatever type the use case
+                // returns is what OpenCustomTabWithUri receives.
+                is ResultWrapper.Success -> _uiEvent.send(BitIamDebuggingScreenEvent.OpenCustomTabWithUri(result.value))
             }
 
         }
@@ -148,16 +134,12 @@
             // The two code strings are passed as literals on every call.
             when(val result = bitIamRepository.changeAppCode("111222", "222333")) {
                 is ResultWrapper.Failure -> {
-                    with (result.value) {
-                        Timber.d("changeAppCode: ${bitIamErrorData.message}")
-                        // The alert text embeds the error's message. If message is null, string
-                        // interpolation inserts "null".
-                        _uiEvent.send(BitIamDebuggingScreenEvent.ShowAlertDialog("changeAppCode error ${bitIamErrorData.message}"))
-                    }
-                }
-                is ResultWrapper.Success -> {
-                    _uiEvent.send(BitIamDebuggingScreenEvent.ShowAlertDialog("changeAppCode success"))
-                }
+                    Timber.d("changeAppCode: ${result.value.bitIamErrorData.message}")
+                    // The alert text embeds the error's message. If message is null, string
+                    // interpolation inserts "null".
+                    _uiEvent.send(BitIamDebuggingScreenEvent.ShowAlertDialog("changeAppCode error ${result.value.bitIamErrorData.message}"))
+                }
+                is ResultWrapper.Success -> _uiEvent.send(BitIamDebuggingScreenEvent.ShowAlertDialog("changeAppCode success"))
             }
         }
     }
@@ -169,11 +151,7 @@
     fun onGetEmailChangeUri() {
         viewModelScope.launch {
             when (val result = bitIamRepository.getAccountEmailChangeUri()) {
-                is ResultWrapper.Failure -> {
-                    with (result.value) {
-                        Timber.d("getAccountEmailChangeUri: ${bitIamErrorData.message}")
-                    }
-                }
+                is ResultWrapper.Failure -> Timber.d("getAccountEmailChangeUri: ${result.value.bitIamErrorData.message}")
                 is ResultWrapper.Success -> {
                     Timber.d("email change uri ${result.value}")
                     // Uses the two-argument form, with a title and the URI as content. The
@@ -188,11 +166,7 @@
     fun onGetPasswordChangeUri() {
         viewModelScope.launch {
             when (val result = bitIamRepository.getAccountChangePasswordUri()) {
-                is ResultWrapper.Failure -> {
-                    with (result.value) {
-                        Timber.d("getAccountChangePasswordUri: ${bitIamErrorData.message}")
-                    }
-                }
+                is ResultWrapper.Failure -> Timber.d("getAccountChangePasswordUri: ${result.value.bitIamErrorData.message}")
                 is ResultWrapper.Success -> {
                     Timber.d("change password uri ${result.value}")
                     _uiEvent.send(BitIamDebuggingScreenEvent.ShowAlertDialog("GetPasswordChangeUri", result.value))
@@ -204,11 +178,7 @@
     fun onGetManageDevicesUri() {
         viewModelScope.launch {
             when (val result = bitIamRepository.getAccountManageDevicesUri()) {
-                is ResultWrapper.Failure -> {
-                    with (result.value) {
-                        Timber.d("onGetManageDevicesUri: ${bitIamErrorData.message}")
-                    }
-                }
+                is ResultWrapper.Failure -> Timber.d("onGetManageDevicesUri: ${result.value.bitIamErrorData.message}")
                 is ResultWrapper.Success -> {
                     Timber.d("manage devices uri ${result.value}")
                     _uiEvent.send(BitIamDebuggingScreenEvent.ShowAlertDialog("GetManageDevicesUri", result.value))
@@ -224,11 +194,7 @@
     fun onGetAccountDeleteUri() {
         viewModelScope.launch {
             when (val result = bitIamRepository.getAccountDeleteUri()) {
-                is ResultWrapper.Failure -> {
-                    with (result.value) {
-                        Timber.d("getAccountDeleteUri: ${bitIamErrorData.message}")
-                    }
-                }
+                is ResultWrapper.Failure -> Timber.d("getAccountDeleteUri: ${result.value.bitIamErrorData.message}")
                 is ResultWrapper.Success -> {
                     Timber.d("account delete uri ${result.value}")
                     _uiEvent.send(BitIamDebuggingScreenEvent.OpenCustomTabWithUri(result.value))
@@ -244,11 +210,7 @@
     fun onAdditionalAppBindingClick() {
         viewModelScope.launch {
             when (val result = getAdditionalAppBindingUrlUseCase()) {
-                is ResultWrapper.Failure -> {
-                    with(result.value) {
-                        Timber.e("getAdditionalAppBindingUrlUseCase failed: ${bitIamErrorData.message}")
-                    }
-                }
+                is ResultWrapper.Failure -> Timber.e("getAdditionalAppBindingUrlUseCase failed: ${result.value.bitIamErrorData.message}")
                 is ResultWrapper.Success -> {
                     Timber.d("bind additional app uri ${result.value}")
                     _uiEvent.send(BitIamDebuggingScreenEvent.OpenCustomTabWithUri(result.value))
@@ -287,16 +249,8 @@
     fun onGetConsents() {
         viewModelScope.launch {
             when (val result = consentsRepository.getInsurantConsent()) {
-                is ResultWrapper.Failure -> {
-                    with (result.value) {
-                        // Inside with, this is the failure value, so the log shows that value's
-                        // string form.
-                        Timber.e("getInsurantConsent Error: $this")
-                    }
-                }
-                is ResultWrapper.Success -> {
-                    Timber.d("getInsurantConsent success: ${result.value}")
-                }
+                is ResultWrapper.Failure -> Timber.e("getInsurantConsent Error: ${result.value}")
+                is ResultWrapper.Success -> Timber.d("getInsurantConsent success: ${result.value}")
             }
         }
     }
@@ -308,14 +262,8 @@
     fun onPutConsents() {
         viewModelScope.launch {
             when (val result = consentsRepository.changeInsurantConsent("EINW_MEINEBIG_POST", ConsentStatus.DECLINED.status)) {
-                is ResultWrapper.Failure -> {
-                    with (result.value) {
-                        Timber.e("changeInsurantConsent Error: $this")
-                    }
-                }
-                is ResultWrapper.Success -> {
-                    Timber.d("changeInsurantConsent success: ${result.value}")
-                }
+                is ResultWrapper.Failure -> Timber.e("changeInsurantConsent Error: ${result.value}")
+                is ResultWrapper.Success -> Timber.d("changeInsurantConsent success: ${result.value}")
             }
         }
     }
@@ -326,14 +274,8 @@
     fun onGetInboxMessages() {
         viewModelScope.launch {
             when (val result = inboxRepository.getInboxMessages()) {
-                is ResultWrapper.Failure -> {
-                    with (result.value) {
-                        Timber.e("onGetInboxMessages Error: $this")
-                    }
-                }
-                is ResultWrapper.Success -> {
-                    Timber.d("onGetInboxMessages success: ${result.value}")
-                }
+                is ResultWrapper.Failure -> Timber.e("onGetInboxMessages Error: ${result.value}")
+                is ResultWrapper.Success -> Timber.d("onGetInboxMessages success: ${result.value}")
             }
         }
     }
@@ -344,14 +286,8 @@
     fun onGetInboxUnreadCount() {
         viewModelScope.launch {
             when (val result = inboxRepository.getInboxUnreadCount()) {
-                is ResultWrapper.Failure -> {
-                    with (result.value) {
-                        Timber.e("getInboxUnreadCount Error: $this")
-                    }
-                }
-                is ResultWrapper.Success -> {
-                    Timber.d("getInboxUnreadCount success: ${result.value}")
-                }
+                is ResultWrapper.Failure -> Timber.e("getInboxUnreadCount Error: ${result.value}")
+                is ResultWrapper.Success -> Timber.d("getInboxUnreadCount success: ${result.value}")
             }
         }
     }
@@ -368,14 +304,8 @@
     fun getInsurantDocument() {
         viewModelScope.launch {
             when (val result = inboxRepository.getInsurantDocument("123456")) {
-                is ResultWrapper.Failure -> {
-                    with (result.value) {
-                        Timber.e("getInsurantDocument Error: $this")
-                    }
-                }
-                is ResultWrapper.Success -> {
-                    Timber.d("getInsurantDocument success: ${result.value}")
-                }
+                is ResultWrapper.Failure -> Timber.e("getInsurantDocument Error: ${result.value}")
+                is ResultWrapper.Success -> Timber.d("getInsurantDocument success: ${result.value}")
             }
         }
     }
